The system locale tags sent with each request are collected once and then reused for as long as the process lives. If the user adds, removes or reorders system languages in the meantime, every later request still carries the old tags, and nothing short of a restart corrects them. A caller that knows the languages have changed should be able to ask, when it creates the task, for the tags to be collected anew, with later ordinary runs picking up the new list. Existing construction must keep compiling and keep reusing the list already collected.

The locale tags that end up in `infoBuilder.extras` come from `Context2.locales`, a list shared by all runs of the task. Under the `Context2` class lock, `run` reads that field and collects the tags only when it is null. Once a list has been stored, the branch is never entered again unless something else resets the field, so what the first run saw is what every later run sends.

That is right for cost but wrong for a long-lived process. System languages are a user setting and can change while the app is alive. The source, `Resources.getSystem().getConfiguration()`, is consulted only inside the null branch, so a newer configuration is never looked at. The task also offers no way to say that the stored list is out of date, since its constructor takes only the owner, the config, the resource and the location.

Take a first run while the system has the single language en-US. The stored list holds one tag, en-US. The user then puts French first, so the system has fr-FR and en-US. Today the next run finds a non-null list, skips the collecting step and sends en-US alone. With the new flag set to true, the same run enters the branch, collects fr-FR and en-US, stores that list and sends it. With the flag false it still sends en-US, exactly as now.

I make this a choice of the caller, not something the task works out on each run. Comparing the stored list against the current configuration every time would mean reading the locales and building tags on every run, which is the very work the shared list avoids. Having callers set `Context2.locales` to null is possible in principle, but it spreads knowledge of the lock and the field to other places, and a caller that forgot the lock would race with a run in progress. A boolean on the task keeps both the decision and the locking here.

The existing four-argument constructor stays and passes false to a new five-argument one, so present call sites compile unchanged and get the reuse they get now. The new value is a public final field like its neighbours, and `run` copies it to a local the same way it does the others. The opening comment speaks of building the list once and of four fields, and the comment on the lock promises at most one build. All of those become false, so they need rewording along with the code.

Concurrency needs a little thought. The rebuild happens under the same lock as the first build, so an ordinary run sees either the old list or the new one, never a half-built one. Two runs that both ask for a refresh each collect the tags, one after the other, and the later result stays. That is redundant but harmless, and merging them would need extra state for a rare case. Builders filled earlier keep the list they were given, because the field is pointed at a new list and the old one is left alone.

Failure matters more now that a usable list may already exist. The field is assigned only after `FixedList.fromArray` has returned, so if collecting throws during a refresh, the exception propagates as it does on a first build and the earlier list remains for later runs. I want a comment at the assignment to say so, because clearing the field up front would look like an equally good way to force a rebuild and would lose that property.

A test should put a known list in `Context2.locales` and run three tasks. One built with four arguments must hand over that same instance in `extras`. One built with true must hand over a different instance matching the current system locales and leave it in the shared field. A further four-argument task must then reuse the new instance. A case with a null field and the flag set to true is worth adding too, since it should behave like any first build.

@@ -1,9 +1,10 @@
 /*
  * Fills an AppInfoBuilder for a request and hands it, through config, to the owner's listener. It
  * attaches the resource to config.holder, keeps the language of any AppInfo already in that
- * holder, and reads the system locale tags from Context2.locales, building that shared list once
- * under the Context2 class lock. All four fields are set once in the constructor and only read in
- * run.
+ * holder, and reads the system locale tags from Context2.locales. That shared list is built under
+ * the Context2 class lock when there is none yet, or again when the task was created with
+ * refreshLocales, so that a change of the system languages can reach later requests. All five
+ * fields are set once in the constructor and only read in run.
  */
 package app.collect;
 
@@ -25,16 +26,31 @@
     public final Request2 config;
     public final Resource request;
     public final String location;
+    // When true, run collects the system locale tags again even if a shared list is stored.
+    public final boolean refreshLocales;
 
+    // Reuses the shared locale list when there is one.
     public LoadLocalesTask(
             Context2 owner,
             Request2 config,
             Resource request,
             String location) {
+        this(owner, config, request, location, false);
+    }
+
+    // Pass true for refreshLocales once the system languages have changed; the list built by that
+    // run replaces the shared one, so later tasks do not need to ask for it again.
+    public LoadLocalesTask(
+            Context2 owner,
+            Request2 config,
+            Resource request,
+            String location,
+            boolean refreshLocales) {
         this.owner = owner;
         this.config = config;
         this.request = request;
         this.location = location;
+        this.refreshLocales = refreshLocales;
     }
 
     @Override
@@ -43,6 +59,7 @@
         Request2 config = this.config;
         Resource request = this.request;
         String location = this.location;
+        boolean refreshLocales = this.refreshLocales;
         EventHolder holder = config.holder;
         // Set first, so the holder carries the resource even if a later step throws.
         holder.resource = request;
@@ -66,11 +83,12 @@
         infoBuilder.appId = owner.appId;
         infoBuilder.appVersion = owner.appVersion;
         FixedList locales;
-        // The lock makes the null check and the store one step, so concurrent runs of this task
-        // build the list at most once and later runs reuse it.
+        // The lock makes the check and the store one step, so concurrent runs without
+        // refreshLocales build the list at most once and later runs reuse it. Each run with
+        // refreshLocales builds it anew, and the last one to do so stays shared.
         synchronized (Context2.class) {
             locales = Context2.locales;
-            if (locales == null) {
+            if (locales == null || refreshLocales) {
                 // Collect the language tags of the system locales, growing the array as needed.
                 LocaleListView localeList = LocaleSource.getLocales(Resources.getSystem().getConfiguration());
                 Object[] tags = new Object[4];
@@ -103,6 +121,8 @@
                 // count, not tags.length, is passed, since a grown array has empty trailing slots,
                 // e.g. 5 tags in 7 slots.
                 locales = FixedList.fromArray(tags, count);
+                // Replaced only now that the new list is complete, so a refresh that throws leaves
+                // the earlier list in place.
                 Context2.locales = locales;
             }
         }
